Any tap on a button in the common message dialog closes it as soon as the caller's listener has run. A screen that wants to check something on confirm, or wait for work to finish, cannot keep the dialog up and has to open a new one. Let callers choose, separately for confirm and for cancel, that a tap leaves the dialog open so they can close it themselves. The choice should count at the moment of the tap, as listeners do. Dialogs that don't ask for this must behave as now, and a button without a listener must always close the dialog.

All three click handlers in create have the same shape: if the matching listener is set, it runs, and then dialog.dismiss() is called no matter what. The listener has no say in that last step. It is a plain View.OnClickListener, so it returns nothing, and nothing it does before returning stops the dismissal that follows.

That is fine for a simple question, but it rules out a confirm action that may turn out not to be finished. If the listener finds that something is still missing, the dialog is gone by the time the user could react. The caller's only way out is to build and show a second dialog, which flickers.

What is missing is therefore a choice in the Builder about whether a tap closes the dialog. I make it two choices, isConfirmDismiss and isCancelDismiss, because the buttons have different jobs. A caller that validates on confirm nearly always still wants cancel to close at once, and a single shared flag would force cancel to be handled by hand as well. Both default to true, which is what the handlers do today.

I considered a new listener type whose method returns a boolean. It would express the decision neatly, but it would put a second kind of listener next to confirmListener and cancelListener, with a rule needed for what happens when both are set. The Builder already configures behaviour through boolean fields such as isCanBack with chained setters, so setConfirmDismiss and setCancelDismiss read naturally beside them and leave existing listener signatures alone.

The moment at which the flag is read matters. The handlers look up the listener field on the Builder when the tap happens, and the class comment promises that a listener set after create still takes effect. A flag copied into a local in create would break that symmetry. I read it inside onClick, and only after the listener has returned, so a listener that holds the Builder can also settle the question for the tap it is handling.

A consequence is that the value sticks. If a listener sets the confirm flag to false because a check failed, the next tap starts from false, and the listener has to set it to true once the check passes, or dismiss the dialog itself. I find that acceptable, since it is how any Builder field behaves, but the setter's comment should say that the flag is read after the listener.

The awkward case is a flag set to false with no listener. Taken literally, the button would do nothing at all, and if isCanBack and isOutTouchDismiss are false too, the user would be stuck in front of a dialog that no tap can close. Keeping it open only makes sense when someone is there to close it later. So the flag is consulted only inside the branch where a listener exists; without one the handler falls through to dialog.dismiss(), exactly as now.

Take a confirm tap with a listener that rejects empty input. Under the present lines confirmListener is not null, onClick runs and shows its complaint, then dismiss() runs and the dialog is closed. With isConfirmDismiss at its default of true the new handler does the same: listener, then dismiss. After setConfirmDismiss(false) the listener runs, the handler returns early, and the dialog remains on screen for another try.

Now take setConfirmDismiss(false) with confirmListener left null. The outer condition is false, so the flag is never looked at, and dismiss() closes the dialog. For cancel, setCancelDismiss(false) with a listener set keeps the dialog open after a cancel tap, while a confirm tap on the same dialog still closes it, because each handler looks only at its own flag.

The caller needs a handle to close the dialog later, and it already has one: show returns the CommonDialog it has just displayed. A listener that needs that reference can also be attached after create, since the field is read at tap time. If the listener dismisses the dialog itself while the flag is still true, the handler's own dismiss() follows on a dialog that is no longer showing, which the platform tolerates.

The two confirm buttons carry identical handlers today, and adding the same condition to both copies invites them to drift apart. I build the confirm handler in one private method used for both buttons, with a parallel method for cancel. I keep two methods rather than one with a boolean argument, because each then names its fields directly and the read at tap time stays obvious.

The back key and touches outside the window do not pass through these handlers. They are governed by setCancelable(isCanBack) and setCanceledOnTouchOutside(isOutTouchDismiss), and those calls stay as they are. Someone who wants a dialog that only the listener can close has to turn those two off as well. The comment above them speaks of "the two flags", which becomes ambiguous once there are more, so I call them window flags there. The class comment also has to mention the new flags and when they are read.

Existing callers are unaffected. Screens such as ContentDetailActivity and PublishWorkFileActivity create the Builder with its one-argument constructor, which I do not touch, and unless they call the new setters both flags are true and the order remains listener first, then dismiss. CommonConfirmDialog and several others construct CommonDialog directly instead of through the Builder, so the new options don't reach them.

A test should pin down the defaults first: with a listener set, a tap on either confirm button or on cancel runs the listener once and leaves the dialog not showing. Then, with the matching flag false, the listener runs and the dialog is still showing, while the other kind of button still closes it. It should also cover a false flag with no listener, which must close, and a flag changed after create as well as from within the listener, both of which must count for that tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a message popup from the common_dialog layout with either a two-button or a one-button
- * footer. The nested Builder stores the title, message, button labels, two flags and two click
+ * footer. The nested Builder stores the title, message, button labels, option flags and two click
  * listeners. create reads them to inflate and wire a new CommonDialog, and show calls create and
- * then shows it. The click handlers read the listener fields on the Builder when clicked, so a
- * listener set after create still takes effect on that dialog.
+ * then shows it. The click handlers read the listener fields and the two button dismiss flags on
+ * the Builder when clicked, so a listener or dismiss flag set after create still takes effect on
+ * that dialog.
  */
 package cc.xwg.space.util;
 
@@ -49,6 +50,15 @@
          * Defaults to true.
          */
         private boolean isCanBack = true;
+        /**
+         * False keeps the dialog open after confirmListener has run, so the caller dismisses it.
+         * Without a listener the confirm buttons always dismiss. Defaults to true.
+         */
+        private boolean isConfirmDismiss = true;
+        /**
+         * Same as isConfirmDismiss, for the cancel button and cancelListener. Defaults to true.
+         */
+        private boolean isCancelDismiss = true;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
 
@@ -91,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Pass false when the confirm listener closes the dialog itself, for example after
+         * checking input. The flag is read after the listener has run, so the listener may also
+         * set it for the current click.
+         */
+        public Builder setConfirmDismiss(boolean isConfirmDismiss) {
+            this.isConfirmDismiss = isConfirmDismiss;
+            return this;
+        }
+
         public Builder setOnConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -98,6 +118,15 @@
 
         public Builder setOnCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Like setConfirmDismiss, for the cancel button. Back key and outside touch are not
+         * affected.
+         */
+        public Builder setCancelDismiss(boolean isCancelDismiss) {
+            this.isCancelDismiss = isCancelDismiss;
             return this;
         }
 
@@ -155,37 +184,12 @@
                     cancel.setText(cancelcontent);
                 }
 
-                // Every button dismisses the dialog even when no listener is set, and runs the
-                // listener first when there is one.
-                confirm2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                confirm3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelListener != null) {
-                            cancelListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                // Only the two flags differ between dialogs here; the theme is always
+                // Every button dismisses the dialog when no listener is set. When there is one it
+                // runs first, and the button's dismiss flag then decides whether to close.
+                confirm2.setOnClickListener(newConfirmHandler(dialog));
+                confirm3.setOnClickListener(newConfirmHandler(dialog));
+                cancel.setOnClickListener(newCancelHandler(dialog));
+                // Only the two window flags differ between dialogs here; the theme is always
                 // R.style.Dialog.
                 dialog.setCanceledOnTouchOutside(isOutTouchDismiss);
                 dialog.setCancelable(isCanBack);
@@ -197,6 +201,43 @@
             return dialog;
         }
 
+        /**
+         * Handler for both confirm buttons. Listener and flag are read from the Builder on each
+         * click. The flag only counts when a listener is set, so no button is ever dead.
+         */
+        private View.OnClickListener newConfirmHandler(final CommonDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                        if (!isConfirmDismiss) {
+                            return;
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * Handler for the cancel button, with the same rules as newConfirmHandler.
+         */
+        private View.OnClickListener newCancelHandler(final CommonDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                        if (!isCancelDismiss) {
+                            return;
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public CommonDialog show() {
             CommonDialog dialog = create();
             dialog.show();
